In the recent-play adapter, the two diff comparisons each look up the old and new entry by position and each decide separately what to do when an entry is absent or is not a folder. The same rule is written in two different shapes and can drift apart. State it once, so each comparison shows only what it compares. Diff results must stay exactly the same.

Both areContentsTheSame and areItemsTheSame begin with the same two lookups: getAllData().getOrNull(oldItemPosition) for the old side and newDataList.getOrNull(newItemPosition) for the new side. Both then require the old entry to be a FolderInfo and the new entry to be non-null. One writes this as a chain of && conditions, the other as a negated check with an early return false. The two forms are equivalent, but a reader has to work that out, and anyone who changes how an entry is resolved has to change it twice. If only one copy changed, DiffUtil could be told that two entries are the same item under one rule and then have their contents compared under another.

I want one private function on the adapter, matchFolders, that resolves both positions, applies the type and null checks, and calls a predicate only with two real FolderInfo values. areItemsTheSame then passes a dissId comparison, and areContentsTheSame passes isSameContent. The smart casts still work, because oldItem and newItem remain local vals inside the helper.

I considered a helper that returns the two folders as a Pair or null, but it would allocate an object for each successful lookup, and DiffUtil calls these comparisons many times in one calculation. Making the function inline with a lambda parameter avoids that cost, since the predicate is compiled into each call site. I place the helper in the adapter class rather than inside the callback object, because it needs only getAllData and newDataList, and both are reachable there. Replacing newDataList with a list passed to the callback would be a larger change to how submitData works, and it would not by itself remove the repeated checks.

Take old dissIds 1 and 2 and new dissIds 2 and 3. For old position 1 and new position 0, areItemsTheSame compares 2 with 2 and returns true today; through matchFolders the predicate receives the same two folders and also returns true. For old position 0 and new position 0 it compares 1 with 2 and returns false both before and after. If the old entry at position 0 is some other type, both comparisons return false now, and matchFolders returns false without calling the predicate. An out-of-range position on either side gives null from getOrNull, so the answer is false there as well.

The lookups still read the same two lists, so the comment in submitData about calculating the diff before the data is swapped stays valid. The submitData signature does not change, and the fragments that construct the adapter with themselves as the argument need no change. A test should pin down four cases: equal dissIds with equal content, equal dissIds with a different titleName, different dissIds, and an old entry that is not a FolderInfo. The second case matters most, because it must give true for the item comparison and false for the content comparison.

@@ -32,23 +32,15 @@
 
         override fun getNewListSize(): Int = newDataList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = getAllData().getOrNull(oldItemPosition)
-            val newItem = newDataList.getOrNull(newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matchFolders(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                isSameContent(oldItem, newItem)
+            }
 
-            return oldItem is FolderInfo
-                    && newItem != null
-                    && isSameContent(oldItem, newItem)
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = getAllData().getOrNull(oldItemPosition)
-            val newItem = newDataList.getOrNull(newItemPosition)
-            if (oldItem !is FolderInfo || newItem == null) {
-                return false
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matchFolders(oldItemPosition, newItemPosition) { oldItem, newItem ->
+                oldItem.dissId == newItem.dissId
             }
-            return oldItem.dissId == newItem.dissId
-        }
 
         private fun isSameContent(oldItem: FolderInfo, newItem: FolderInfo): Boolean {
             return oldItem.folderType == newItem.folderType
@@ -56,6 +48,20 @@
                     && oldItem.songType == newItem.songType
                     && oldItem.displayName == newItem.displayName
         }
+    }
+
+    /**
+     * Applies predicate to the old and new folder at the given positions. Returns false when either
+     * position has no entry or the old entry is not a FolderInfo.
+     */
+    private inline fun matchFolders(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        predicate: (FolderInfo, FolderInfo) -> Boolean
+    ): Boolean {
+        val oldItem = getAllData().getOrNull(oldItemPosition)
+        val newItem = newDataList.getOrNull(newItemPosition)
+        return oldItem is FolderInfo && newItem != null && predicate(oldItem, newItem)
     }
 
     fun submitData(list: List<FolderInfo>) {
